The pull-to-refresh header ignores the finger while it is animating. If the user grabs the list again while the header is still sliding back after a release, or while it collapses after a finished refresh, each move is overwritten on the next animation frame, so the header jumps instead of following the pull. A header grabbed during the post-refresh collapse also keeps showing the "done" label with no arrow, and it cannot start a new refresh. A new pull should always take over from any running animation and behave like an ordinary pull.

The header keeps its height in its layout params, and two things write that height. onMove adds the drag delta to it while the finger moves. smoothScrollTo starts a ValueAnimator whose update listener writes the interpolated value on every frame. smoothScrollTo cancels an earlier animator before it starts a new one, so two animators never compete. Nothing stops the animator when the finger comes back, though. onMove reads the current height, adds delta and stores the result. The animator's next frame then replaces that with its own value, which it computes only from its start value, its end value and the elapsed time. The touch has no lasting effect until the 300 ms animation ends.

Three animations can be running when a touch arrives. After a release below refreshHeight, releaseAction collapses the header to 0. After refreshComplete, the header is in STATE_DONE and collapses to 0, and the update listener switches it back to STATE_NORMAL once the height reads 0. A release while refreshing settles the header at refreshHeight. In each case, pulling again during those 300 ms fights the animation.

The done collapse has a second problem. onMove changes state only while state is below STATE_REFRESHING, and the old comment says that refreshing and done states are kept. So a header grabbed while it collapses after a refresh goes on showing "刷新完成", with the arrow hidden (setState shows the arrow only below STATE_REFRESHING). Releasing it can never start a refresh, because releaseAction starts one only from STATE_RELEASE_TO_REFRESH.

Here is a concrete case. At density 2.0, refreshHeight is 120. refreshComplete starts a collapse from 120 to 0. Halfway through, the height is around 60, and the user drags so that onMove receives 20. Under the present lines the height becomes 80 for an instant, the state stays STATE_DONE, and the next frame writes something below 60 again. The pull is lost, and the label still reads done. Under the new lines the animation stops at 60. The height becomes 80, and the state becomes STATE_NORMAL with the arrow showing and "下拉刷新". Further pulls past 120 give release-to-refresh, and a release then starts a refresh and returns true.

The second example is a plain pull released at 100. releaseAction leaves STATE_NORMAL and collapses toward 0. The user grabs it again at about 50 and moves by 30. Today the animator writes its own value over the 80 on its next frame. With the change, the height stays at 80 and follows the finger from there.

The fix is for onMove to stop any running animation before it applies delta. I am putting the stopping into a small private helper that cancels the animator and clears the field. smoothScrollTo uses the same helper in place of its inline cancel, so both paths stop an animation the same way. Clearing the field also makes the field honest: it holds an animation only while one may still be running. The helper leaves the state alone, because what an interrupted animation gives way to depends on the caller. smoothScrollTo then sets a new target, and onMove lets the pull decide.

Stopping alone would make the done case worse. Today a grabbed done collapse at least reaches 0 and resets itself. If onMove cancels it, the reset in the update listener never runs, and the header hangs open in STATE_DONE until a release collapses it again. So onMove also has to treat a done header as a normal pull. I am changing its condition from state < STATE_REFRESHING to state != STATE_REFRESHING. The labels array has four entries, so the states run from 0 to 3. STATE_DONE is the only state above STATE_REFRESHING, which means the new condition adds exactly the done state. A done header is then set to normal or release-to-refresh through setState, so the arrow, the progress view and the label still change in one place, as the file's header comment requires.

I considered leaving STATE_DONE in place during the pull and letting releaseAction collapse it again. That keeps a label that no longer fits what the user is doing and blocks a refresh the user is clearly asking for. The only way to reach STATE_DONE is through refreshComplete, whose collapse resets it at 0 or is replaced by a new refresh. So a done header that receives a move is always one whose collapse was just interrupted, and treating it as a fresh pull is correct.

A refresh in progress keeps STATE_REFRESHING during a pull, as it does now. The only difference is that a settle toward refreshHeight no longer fights the finger. On release, releaseAction answers false and settles back at refreshHeight, so onRefresh still runs once.

There are some edge cases. The early return keeps the old guard exactly: the body used to run when the height was above 0 or delta was above 0. It now returns when the height is at most 0 and delta is at most 0, and the height is never negative because setVisibleHeight clamps it. An upward drag on a collapsing done header now stops the animation, sets the state to STATE_NORMAL and may bring the height down to 0, which leaves a clean normal header. A delta below 1 in size truncates to 0. It still stops the animation and leaves the header where it stood until the next move or the release.

A tap with no move on a done header never reaches onMove, so it stays done. releaseAction then calls smoothScrollTo(0), which restarts the collapse from the current height, and the listener resets the state at 0. I am noting this in releaseAction's comment.

The touch handling in the list probably calls releaseAction on every release while the header is at the top. It still needs checking whether a release can happen with isOnTop false after onMove has stopped an animation. In that case the header would stay open where the finger left it. That is the same as a plain pull released there today, and it is not new to stopped animations.

Callers keep everything they use today. onMove, releaseAction, refreshComplete, smoothScrollTo and state keep their names and signatures. The list's check on state below STATE_REFRESHING now also sees a grabbed done header as pullable, which is the intent. The comments at the top of the file and on the class describe the takeover, and the comment in onMove no longer claims that done states are kept.

A test should cover several cases. It should call refreshComplete from refreshHeight, advance the animation partway, call onMove with a positive delta, and check that the height equals the paused height plus delta, that it stays there after further frames, and that the state is STATE_NORMAL. It should pull past refreshHeight from there and check that releaseAction returns true. It should interrupt a collapse after a plain release and check that the height follows the move. Finally, it should check that onMove while refreshing keeps STATE_REFRESHING.

@@ -2,9 +2,11 @@
  * Makes the list's header row grow with the user's pull. onMove changes its layout height and
  * switches between the normal and release-to-refresh states around refreshHeight. releaseAction
  * then either holds it at refreshHeight while refreshing or animates it back to 0. refreshComplete
- * marks it done and collapses it. setState alone sets the arrow, the progress view and the label,
- * so state changes go through it. The height is kept in the layout params, so they must be set
- * before getVisibleHeight is read.
+ * marks it done and collapses it. A pull that arrives while one of these animations runs stops it
+ * and takes the height over, and pulling a header whose finished refresh is still collapsing
+ * starts a new pull from the normal state. setState alone sets the arrow, the progress view and
+ * the label, so state changes go through it. The height is kept in the layout params, so they must
+ * be set before getVisibleHeight is read.
  */
 package com.talrivel.router.utils.xrecyclerview;
 
@@ -25,7 +27,8 @@
 
 /**
  * XRecyclerView's row 0: an arrow and a text while pulled, the chosen indicator while refreshing.
- * Its height is how far it is pulled out; 60dp is the height that refreshes on release.
+ * Its height is how far it is pulled out; 60dp is the height that refreshes on release. The
+ * finger always wins over an animation that is still moving the height.
  */
 class RefreshHeader extends LinearLayout implements BaseRefreshHeader {
 
@@ -45,6 +48,10 @@
     private View progress;
     private final FrameLayout iconBox;
     private final TextView status;
+    /**
+     * The height animation started last, or null once it has been stopped; at most one runs at a
+     * time.
+     */
     private ValueAnimator animator;
 
     RefreshHeader(Context context) {
@@ -106,13 +113,22 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Stops the height animation in progress, if any, leaving the height at its last frame. The
+     * state is left alone; the caller decides what the interrupted animation gives way to.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     /** Animates the height to dest; back at 0 a finished refresh returns to STATE_NORMAL. */
     void smoothScrollTo(int dest) {
-        // Cancelling the running animation first keeps two animators from writing the height at
+        // Stopping the running animation first keeps two animators from writing the height at
         // once.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         animator = ValueAnimator.ofInt(getVisibleHeight(), dest).setDuration(300);
         animator.addUpdateListener(a -> {
             setVisibleHeight((Integer) a.getAnimatedValue());
@@ -128,20 +144,27 @@
     @Override
     public void onMove(float delta) {
         // Upward moves on an already closed header are ignored, so scrolling up does nothing here.
-        if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight(getVisibleHeight() + (int) delta);
-            // Refreshing and done states are kept; otherwise, with refreshHeight 120, height 130
-            // gives release-to-refresh and 110 gives normal.
-            if (state < STATE_REFRESHING) {
-                setState(getVisibleHeight() > refreshHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
-            }
+        if (getVisibleHeight() <= 0 && delta <= 0) {
+            return;
+        }
+        // The finger takes the height over from any settle or collapse still running; left
+        // alone, that animation would write its own value on the next frame and undo the move.
+        stopAnimation();
+        setVisibleHeight(getVisibleHeight() + (int) delta);
+        // Only a refresh in progress keeps its state. A done header is still collapsing when it is
+        // grabbed, and with its animation stopped it would keep the done label with no arrow and
+        // could not start a refresh, so the pull starts over from the normal states. With
+        // refreshHeight 120, height 130 gives release-to-refresh and 110 gives normal.
+        if (state != STATE_REFRESHING) {
+            setState(getVisibleHeight() > refreshHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
         }
     }
 
     @Override
     public boolean releaseAction() {
         // True only when this release starts a refresh; a header already refreshing settles at
-        // refreshHeight but answers false, so the caller calls onRefresh once.
+        // refreshHeight but answers false, so the caller calls onRefresh once. A done header that
+        // was touched without moving collapses again from where it stands and resets at 0.
         boolean startsRefresh = state == STATE_RELEASE_TO_REFRESH;
         if (startsRefresh) {
             setState(STATE_REFRESHING);
